The level-select tests only show that a locked level refuses a key press, and that level 1 (and level 25, with its lock set) start by touch. Nothing shows that a level opened by completing the one before it can then be chosen from the grid, by keys or by touch. Nothing shows either that a touch on a locked level is refused. Both are everyday paths for a player and should be covered.

Today `onlyOpenedLevelsCanBeChosen` opens level select and moves right twice with KEY_NUM6. It presses KEY_NUM5 on level 3 and checks that the screen stays on `Screen.SELECT_LEVEL`. It then waits for the level 1 icon to get a position and taps it, which starts level 1. So the locked case is checked only through keys, and the opened case only for level 1, which is always open. How a saved lock turns into a playable level is never checked from the level grid. The only place it shows is the level-25 test, which sets `setlevelLock(24, true)` and taps icon 25.

I want two sharper cases, and both stay in this test class. First, in the existing test, a tap on the icon of the locked level 3 should also leave the screen on SELECT_LEVEL before level 1 is tapped. That test already states that level 2 is never completed here, so level 3 stays locked whatever order the tests run in. Level 1's lock is set elsewhere, but that opens only level 2. Its wait now also covers the level 3 icon. Otherwise the tap could land before that icon has a position. Only the wait condition gets stricter. No assertion is loosened.

Second, I add a new test that sets `scr.gs.setlevelLock(1, true)`, as completing level 1 does. The reaching-the-target test asserts `getLevelLock(1)` right after level 1 completes and then plays level 2. The level-25 test opens 25 by setting lock 24. So lock n opens level n+1. With that lock set, pressing 5, 6, 5 from the menu should give STATE_NEWGAME with `curr_level` 2. The locked case gives the opposite: 5, 6, 6, 5 on level 3 stays on SELECT_LEVEL. The new test then takes a fresh screen from `Phone.menu()`, the way the theme test does, opens level select, and waits for icon 2. A tap on that icon should start level 2 as well. I keep this apart from a real play-through of level 1. Moving the pivot round the enemy is slow and timing-bound, and the saved lock is all that level select reads, probably through the same `gs` object.

I do not assert `ematch` here. The existing comment ties it to the level only on the "next level" path, and I would be guessing about the level-select path. Waiting on the icon position uses the same `LVL_X != 0 || LVL_Y != 0` form the existing test uses. Level 2's icon could sit at x 0 only if the grid wrapped, and the Y half covers that case.

With the present lines, a tap on icon 3 is never made, so a grid that let touches start locked levels would go unnoticed. With the new lines, that tap must leave `currentState` equal to `Screen.SELECT_LEVEL`. Level 2, once opened, must start both from KEY_NUM6 plus KEY_NUM5 and from a touch.

@@ -267,10 +267,33 @@
 		Screen scr = Phone.menu();
 		press(scr, KEY_NUM5, KEY_NUM6, KEY_NUM6, KEY_NUM5); // level 3: level 2 is never completed here
 		assertEquals(Screen.SELECT_LEVEL, scr.currentState);
-		Phone.waitUntil("the level icons", () -> scr.LVL_X[1] != 0 || scr.LVL_Y[1] != 0);
+		Phone.waitUntil("the level icons", () -> (scr.LVL_X[1] != 0 || scr.LVL_Y[1] != 0)
+				&& (scr.LVL_X[3] != 0 || scr.LVL_Y[3] != 0));
+		// A touch on the locked level 3 is refused as the key was.
+		tap(scr, scr.LVL_X[3] + 5, scr.LVL_Y[3] + 5);
+		assertEquals(Screen.SELECT_LEVEL, scr.currentState);
 		tap(scr, scr.LVL_X[1] + 5, scr.LVL_Y[1] + 5);
 		assertEquals(Screen.STATE_NEWGAME, scr.currentState);
 		assertEquals(1, scr.curr_level);
+	}
+
+	@Test
+	public void aCompletedLevelOpensTheNextToKeysAndTouch() throws Exception {
+		final Screen scr = Phone.menu();
+		// Saved as when level 1 is completed, so level 2 opens.
+		scr.gs.setlevelLock(1, true);
+		press(scr, KEY_NUM5, KEY_NUM6, KEY_NUM5); // level 2
+		assertEquals(Screen.STATE_NEWGAME, scr.currentState);
+		assertEquals(2, scr.curr_level);
+
+		// The same level chosen by touch on a new game screen.
+		final Screen again = Phone.menu();
+		again.keyPressed(KEY_NUM5);
+		assertEquals(Screen.SELECT_LEVEL, again.currentState);
+		Phone.waitUntil("the level icons", () -> again.LVL_X[2] != 0 || again.LVL_Y[2] != 0);
+		tap(again, again.LVL_X[2] + 5, again.LVL_Y[2] + 5);
+		assertEquals(Screen.STATE_NEWGAME, again.currentState);
+		assertEquals(2, again.curr_level);
 	}
 
 	@Test
